Clean up how the group headers are built in `GrowTagData.getTagList`. Each of the eight headers spells out the same map construction by hand, with its own throwaway variable. The marker value and the key numbers are therefore repeated eight times, and the label and position that really differ are hard to pick out. The method also creates a map at the top that nothing uses. We want the header format stated once and each header reduced to what is particular to it. The returned list must stay exactly as it is: same entries, order, keys and values, and fresh maps on every call.

The header section of `getTagList` is one pattern written eight times. Each group declares a `HashMap`, puts "true" under key 1, puts a label under key 2 and inserts the map into `list` at a fixed index. Only the label and the index vary. The rest is ceremony, and it needs eight local names, from `mapG` to `mapQi`, each of which exists for just four statements. Near the top of the method there is also a bare `new HashMap<>();` whose result is assigned to nothing.

The cost is mostly in reading and in later changes. The convention that a header is marked by "true" under key 1 is stated in the file's opening comment, but in the code itself it rests on eight copies that happen to agree. A new group would probably be made by copying a block, and that leaves room to put into one map and insert another, or to miss a key. The index arithmetic, which is the delicate part here and has careful comments, also sits in a different statement from its label.

I want a small private method, `createHeader`, that takes the label and returns a new map with the two keys set. Each group then becomes one `list.add` call showing its index and label together. The remark that header maps carry only keys 1 and 2 now sits above the first pair of puts, and it belongs inside the helper, where it describes every header instead of appearing to belong to the first. The unused map at the top goes too: constructing an empty `HashMap` and dropping it has no effect on the result.

I considered letting the helper take the list and the index as well and do the insertion itself. That would save little and would hide the one operation whose order matters, because every index counts the headers already inserted before it. Keeping `list.add(13, ...)` and its siblings in `getTagList` leaves the comments about shifting directly beside the calls they explain. For the same reason I do not want a loop over an array of labels and an array of positions: it would be shorter, but it would create another pair of sequences to keep aligned and would push the explanations away from their numbers.

Working the positions out from the groups themselves is the more ambitious option, since the last comment admits that adding a tag to an earlier group shifts every later insert index. That would mean restructuring how tags are declared, which goes well beyond removing this repetition. The fixed indices 0, 13, 20, 25, 29, 35, 45 and 56 therefore stay, in the same ascending order.

Take the second header as an example. At present `mapC` receives "true" under key 1 and "吃" under key 2 and is inserted at 13, so the first tag of that group, 吃手, follows at 14. With the helper, `createHeader("吃")` returns a map with those same two entries and it goes in at 13, so 吃手 is still at 14. Likewise the last header is "其他" at 56 both before and after, and the last tag still ends at index 65.

Two details deserve care. Key 3 must remain absent from a header, so that reading it still gives null; the helper must not put an empty string there for symmetry with tags. The maps must also stay fresh and mutable, because `GrowRecordTagActivity` takes the returned list straight into its own `tags` and may alter the entries; whether it does would have to be checked there. Since the helper constructs a new `HashMap` each time it is called, no header is shared between groups or between calls. The method signature does not change, so that assignment compiles as it does today.

A test worth having would pin the result and not the helper. It should check that the list has 66 entries, that exactly the eight indices above hold "true" under key 1, that their labels read 生长, 吃, 情绪, 说话, 生病, 学习, 出游 and 其他 in that order, and that none of them contains key 3. It could also change a header from one call and confirm that a second call still returns the expected label. All of these should hold equally for the present code, which makes such a test a fair guard for this cleanup.

@@ -24,7 +24,6 @@
      */
     public static List<Map<Integer, String>> getTagList() {
         List<Map<Integer, String>> list = new ArrayList<>();
-        new HashMap<>();
 
         // These two lists are parallel: the label at index i goes with the icon at index i, so any
         // add, removal or reorder must touch both at the same place, and an icon list shorter than
@@ -162,59 +161,42 @@
         }
 
         //生长
-        Map<Integer, String> mapG = new HashMap<>();
-        // Header maps carry only keys 1 and 2.
-        mapG.put(1, "true");
-        mapG.put(2, "生长");
         // Headers are inserted in ascending index order, and each index counts the headers already
         // inserted: a group's first tag sits at its tag index plus that count, and the header goes
         // there, pushing the tag down by one.
-        list.add(0, mapG);
+        list.add(0, createHeader("生长"));
         //吃
-        Map<Integer, String> mapC = new HashMap<>();
-        mapC.put(1, "true");
-        mapC.put(2, "吃");
         // 吃手 is tag 12 and the 生长 header has moved it to 13, so 吃 goes at 13 and 吃手 follows at 14;
         // the first group holds indices 1 to 12, from 睡觉 through 生日.
-        list.add(13, mapC);
+        list.add(13, createHeader("吃"));
         //情绪
-        Map<Integer, String> mapQing = new HashMap<>();
-        mapQing.put(1, "true");
-        mapQing.put(2, "情绪");
         // 哭 is tag 18, shifted by two headers to 20, so 情绪 goes just before it.
-        list.add(20, mapQing);
+        list.add(20, createHeader("情绪"));
         //说话
-        Map<Integer, String> mapShuo = new HashMap<>();
-        mapShuo.put(1, "true");
-        mapShuo.put(2, "说话");
         // 咿呀语 is tag 22, plus three headers gives 25.
-        list.add(25, mapShuo);
+        list.add(25, createHeader("说话"));
         //生病
-        Map<Integer, String> mapBing = new HashMap<>();
-        mapBing.put(1, "true");
-        mapBing.put(2, "生病");
         // 去医院 is tag 25, plus four headers gives 29.
-        list.add(29, mapBing);
+        list.add(29, createHeader("生病"));
         //学习
-        Map<Integer, String> mapXue = new HashMap<>();
-        mapXue.put(1, "true");
-        mapXue.put(2, "学习");
         // 听音乐 is tag 30, plus five headers gives 35; this group runs through 上早教 at 44.
-        list.add(35, mapXue);
+        list.add(35, createHeader("学习"));
         //出游
-        Map<Integer, String> mapWan = new HashMap<>();
-        mapWan.put(1, "true");
-        mapWan.put(2, "出游");
         // 坐车 is tag 39, plus six headers gives 45.
-        list.add(45, mapWan);
+        list.add(45, createHeader("出游"));
         //其他
-        Map<Integer, String> mapQi = new HashMap<>();
-        mapQi.put(1, "true");
-        mapQi.put(2, "其他");
         // 交朋友 is tag 49, plus seven headers gives 56, and the last tag, 艺术照, ends at index 65;
         // adding a tag to any earlier group shifts every later insert index by one.
-        list.add(56, mapQi);
+        list.add(56, createHeader("其他"));
 
         return list;
     }
+
+    private static Map<Integer, String> createHeader(String label) {
+        Map<Integer, String> mapHeader = new HashMap<>();
+        // Header maps carry only keys 1 and 2.
+        mapHeader.put(1, "true");
+        mapHeader.put(2, label);
+        return mapHeader;
+    }
 }
